The trip archive spells out the same rules in several places. Whether an archive belongs to a driver session is compared field by field when an archive starts, when the active one is registered and again during sync, and the state file's name and decoding are repeated as well. The sync method also mixes the loop over archives with every step for a single archive, so its result is hard to follow. Each rule should exist once, and the handling of one archive should be readable on its own. Results, requests, stored files and error handling must stay exactly as they are.

An archive is tied to a session by three fields: `orgId`, `driverId` and `tripId`. Today that comparison is written out three times. `start` uses it to find an existing state to resume, `registerActive` uses it in negated form before it registers, and `sync` uses it in negated form again for each unregistered archive. The last two also repeat the checks for a missing `primaryToken`, a missing session and a different base URL. If the rule ever changes, three long conditions have to change together, and two of them are inverted, which makes a slip easy.

The second problem is the shape of `sync`. Inside one `for` loop and one `try` it registers the archive, uploads batches, reloads the state, completes a sealed archive and records whether anything is left. The outcome travels through the mutable `finished` flag, which is set to false in three places: next to a `continue`, in the final `else if`, and in the catch. To learn what happens to one archive, I have to read the whole loop and keep that flag in mind.

I want the steps for a single archive in their own private suspend function, `syncOne`, which answers with a Boolean. The loop then only combines the answers and handles failures. The `try` stays in the loop, because its job is to let one failing archive pass and go on to the next one. A `CancellationException` thrown inside `syncOne` still reaches the same catch and is rethrown, and any other exception still only marks the run as unfinished.

The ending of the per-archive work also becomes simpler. At present it asks whether the archive is sealed and has no remaining batch, and otherwise asks `batch` again whether something remains. Only three outcomes exist: records remain, so the run is unfinished; nothing remains and the archive is sealed, so it is completed; nothing remains and it is still open, so there is nothing to do. If I check for remaining records first and return false there, the sealed case follows naturally and `batch` is called once at this point.

Take a sealed, registered archive with three records and `nextSeq` equal to 4. Today the first condition holds, `checksum` gives a count of 3, the check that 4 equals 3 + 1 passes, and the archive gets its `completedAt`. In `syncOne` the remaining batch is empty, so the early return is skipped, the sealed branch runs the same check and the same `completeArchive` call, and the result is true. `finished` therefore stays true in both forms.

Now take a sealed archive that still has records after `maxBatches` passes, for instance with the limit of 2 that one caller passes. Today the first condition calls `batch`, finds lines and fails, then the `else if` calls `batch` a second time and sets `finished` to false. With the new order, a single call finds lines and `syncOne` returns false, which the loop turns into the same flag. For an open archive with nothing left, neither branch runs today, and the new function returns true, so that case also agrees.

For ownership I add two small extension functions on `TripArchiveState`. `belongsTo` compares the three ids with a session that is not null, and `canRegisterWith` adds the null check on the session and the base URL comparison. `start` needs only the first, because it already has its own `normalized` URL and also compares the fingerprint. The token check stays at the two call sites, because there the compiler narrows `primaryToken` to a non-null value for the `registerArchive` call that follows. Hiding it in the helper would force a needless assertion.

As an example, consider an unregistered archive for trip "A" while the current session is on trip "B". `registerActive` returns false today because the trip ids differ, and it still does, since `belongsTo` is false and so is `canRegisterWith`. In `sync` the same archive now makes `syncOne` return false before any request, where the loop used to set the flag and continue. A null session and token, which one caller passes to `sync`, takes the same path. An archive that is already registered skips this condition entirely, as before, so its records can still be uploaded without a session.

It is tempting to merge the two registration calls as well, since both send the same four arguments to the transport. I leave them apart because their receipt checks differ: `registerActive` requires `ok` and a `next_seq` of at least 1, while `sync` checks only `ok` before it saves the position. A shared function would either tighten one path or loosen the other, and that is a decision about behaviour, not a cleanup. I also keep the `repeat` with its `return@repeat`. Breaking out at the first empty batch would look tidier, but today a later pass can still pick up a record that was appended in the meantime.

The state file has a smaller version of the same duplication. Its name is built in `load`, in `save` and in the clean-up of confirmed archives, and the decoding is written both in `load` and in the listing of states. One `stateFile` function and one `readState` function cover all of these. The name remains the id followed by `.state`, the serializer is the same, and `save` still writes the `.tmp` file first, so archives already on a device are read as they are now.

Locking needs a short check, because `sync` suspends while it talks to the transport and therefore cannot hold the monitor throughout. `syncOne` is not synchronized either, and it keeps the explicit `synchronized(this)` block around the reload of the state after the uploads. That reload matters: the archive may have been sealed during an upload, and the sealed flag has to come from the stored state and not from the older copy.

No signature that other code calls changes, so callers need no adjustment. Tests should pin down the points where the reshaping could go wrong. A sealed archive with everything uploaded is completed and `sync` returns true; an open one with nothing left returns true without a completion call; and one with records left over returns false. A further case with two pending archives, where the transport fails for the first, should show that the second is still uploaded while the overall result is false. For ownership, one case per differing id is enough, each expecting no registration request.

@@ -27,7 +27,7 @@
         val normalized = baseUrl.trimEnd(*charArrayOf())
         val fingerprint = MessageDigest.getInstance("SHA-256").digest(sessionToken.toByteArray(Charsets.UTF_8))
             .joinToString("") { "".format(it) }
-        val state = states().firstOrNull { it.baseUrl == normalized && it.sessionFingerprint == fingerprint && it.orgId == session.orgId && it.driverId == session.driverId && it.tripId == tripId }
+        val state = states().firstOrNull { it.baseUrl == normalized && it.sessionFingerprint == fingerprint && it.belongsTo(session) }
             ?: TripArchiveState(UUID.randomUUID().toString(), normalized, session.orgId, session.driverId, tripId, UUID.randomUUID().toString() + UUID.randomUUID(), sessionFingerprint = fingerprint)
         save(state); activeId = state.id; repairTail(state.id)
     }
@@ -45,8 +45,8 @@
 
     suspend fun registerActive(transport: ArchiveTransport, session: DriverSession?, primaryToken: String?, baseUrl: String): Boolean {
         val current = try { synchronized(this) { activeId?.let { load(it) } } } catch (_: Exception) { return false } ?: return true
-        if (current.registered) return true; if (primaryToken == null || current.baseUrl != baseUrl.trimEnd(*charArrayOf())) return false
-        if (session == null || session.tripId != current.tripId || session.orgId != current.orgId || session.driverId != current.driverId) return false
+        if (current.registered) return true
+        if (primaryToken == null || !current.canRegisterWith(session, baseUrl)) return false
         return try {
             val receipt = transport.registerArchive(current.baseUrl, primaryToken, current.id, current.uploadToken)
                 .also { check(it.ok && it.next_seq >= 1) }
@@ -57,32 +57,46 @@
     suspend fun sync(transport: ArchiveTransport, session: DriverSession?, primaryToken: String?, baseUrl: String, maxBatches: Int = 20): Boolean {
         val pending = try { synchronized(this) { pruneConfirmed(); states().filter { it.completedAt == null } } } catch (_: Exception) { return false }
         var finished = true
-        for (initial in pending) {
-            var state = initial
+        for (state in pending) {
             // A failure on one archive marks the run unfinished and moves on to the next archive.
             try {
-                if (!state.registered) {
-                    if (primaryToken == null || state.baseUrl != baseUrl.trimEnd(*charArrayOf()) || session == null || session.tripId != state.tripId || session.orgId != state.orgId || session.driverId != state.driverId) { finished = false; continue }
-                    val receipt = transport.registerArchive(state.baseUrl, primaryToken, state.id, state.uploadToken)
-                    check(receipt.ok)
-                    state = update(state.id) { it.copy(registered = true, nextSeq = receipt.next_seq) }
-                }
-                repeat(maxBatches) {
-                    val lines = batch(state.id, state.nextSeq); if (lines.isEmpty()) return@repeat
-                    val receipt = transport.uploadArchive(state.baseUrl, state.uploadToken, state.id, state.nextSeq, (lines.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8))
-                    check(receipt.ok && receipt.next_seq == state.nextSeq + lines.size)
-                    state = update(state.id) { it.copy(nextSeq = receipt.next_seq) }
-                }
-                state = synchronized(this) { load(state.id) }
-                if (state.sealed && batch(state.id, state.nextSeq).isEmpty()) {
-                    val (count, digest) = checksum(state.id); check(state.nextSeq == count + 1)
-                    val receipt = transport.completeArchive(state.baseUrl, state.uploadToken, state.id, count, digest); check(receipt.ok)
-                    update(state.id) { it.copy(completedAt = Instant.now().toString()) }
-                } else if (batch(state.id, state.nextSeq).isNotEmpty()) finished = false
+                if (!syncOne(transport, state, session, primaryToken, baseUrl, maxBatches)) finished = false
             } catch (error: CancellationException) { throw error } catch (_: Exception) { finished = false }
         }
         return finished
     }
+
+    /** Syncs a single archive. False means that its registration or some of its records are still outstanding. */
+    private suspend fun syncOne(
+        transport: ArchiveTransport, initial: TripArchiveState, session: DriverSession?, primaryToken: String?, baseUrl: String, maxBatches: Int
+    ): Boolean {
+        var state = initial
+        if (!state.registered) {
+            if (primaryToken == null || !state.canRegisterWith(session, baseUrl)) return false
+            val receipt = transport.registerArchive(state.baseUrl, primaryToken, state.id, state.uploadToken)
+            check(receipt.ok)
+            state = update(state.id) { it.copy(registered = true, nextSeq = receipt.next_seq) }
+        }
+        repeat(maxBatches) {
+            val lines = batch(state.id, state.nextSeq); if (lines.isEmpty()) return@repeat
+            val receipt = transport.uploadArchive(state.baseUrl, state.uploadToken, state.id, state.nextSeq, (lines.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8))
+            check(receipt.ok && receipt.next_seq == state.nextSeq + lines.size)
+            state = update(state.id) { it.copy(nextSeq = receipt.next_seq) }
+        }
+        state = synchronized(this) { load(state.id) }
+        if (batch(state.id, state.nextSeq).isNotEmpty()) return false
+        if (state.sealed) {
+            val (count, digest) = checksum(state.id); check(state.nextSeq == count + 1)
+            val receipt = transport.completeArchive(state.baseUrl, state.uploadToken, state.id, count, digest); check(receipt.ok)
+            update(state.id) { it.copy(completedAt = Instant.now().toString()) }
+        }
+        return true
+    }
+
+    private fun TripArchiveState.belongsTo(session: DriverSession): Boolean =
+        orgId == session.orgId && driverId == session.driverId && tripId == session.tripId
+    private fun TripArchiveState.canRegisterWith(session: DriverSession?, currentUrl: String): Boolean =
+        session != null && baseUrl == currentUrl.trimEnd(*charArrayOf()) && belongsTo(session)
 
     @Synchronized private fun update(id: String, transform: (TripArchiveState) -> TripArchiveState): TripArchiveState {
         val updated = transform(load(id)); save(updated); return updated
@@ -99,12 +113,14 @@
         return count to digest.digest().joinToString("") { "".format(it) }
     }
     private fun states(): List<TripArchiveState> = directory.listFiles().orEmpty().filter { it.extension == "state" }
-        .map { json.decodeFromString(TripArchiveState.serializer(), it.readText()) }
-    private fun load(id: String): TripArchiveState = File(directory, "$id.state").readText()
-        .let { json.decodeFromString(TripArchiveState.serializer(), it) }
+        .map { readState(it) }
+    private fun load(id: String): TripArchiveState = readState(stateFile(id))
+    private fun readState(file: File): TripArchiveState =
+        json.decodeFromString(TripArchiveState.serializer(), file.readText())
+    private fun stateFile(id: String) = File(directory, "$id.state")
     private fun dataFile(id: String) = File(directory, "$id.ndjson")
     private fun save(state: TripArchiveState) {
-        val finalFile = File(directory, "${state.id}.state"); val temp = File(directory, "${state.id}.tmp")
+        val finalFile = stateFile(state.id); val temp = File(directory, "${state.id}.tmp")
         FileOutputStream(temp).use { it.write(json.encodeToString(TripArchiveState.serializer(), state).toByteArray(Charsets.UTF_8)); it.fd.sync() }
         Files.move(temp.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     }
@@ -121,7 +137,7 @@
             val completed = state.completedAt?.let { Instant.parse(it) } ?: continue
             if (!completed.isBefore(cutoff) || state.id == activeId) continue
             val data = dataFile(state.id)
-            if (!data.exists() || data.delete()) File(directory, "${state.id}.state").delete()
+            if (!data.exists() || data.delete()) stateFile(state.id).delete()
         }
     }
     companion object { private const val MAX_BYTES = 256L * 1024 * 1024 }
